In the browser's overflow popup, Find, Copy and Share only work while a web page is on screen. When the home layout is showing, or no WebView exists yet, tapping one of them closes the popup and nothing else happens. The user gets no hint about why. I want each of these three items to show a short message in that case, saying that a web page has to be open for that action. Users who tap Copy on the home screen should not be left wondering whether a link was copied.

Each menu click builds a fresh popup. The Find, Copy and Share handlers all dismiss the popup first. Then they test the same condition: the home layout is GONE and BrowserActivity.currentWebView is not null. Only when that holds do they show the find bar, put the URL on the clipboard, or start an ACTION_SEND intent. Otherwise the handler just falls off the end of the if. The only feedback in this area is the "Link copied" toast, which appears only on success. A tap made in the wrong state looks exactly like a tap that was swallowed.

The cause is simply that these three branches have no else. The existing comment says so outright: they "do nothing" while the home layout shows or no WebView exists. The feature is to add an else to each of the three ifs, so the user is told why nothing happened. The guard condition stays exactly as it is. The success paths do not change.

The code suggests another approach. The bottom of onClick already checks homeLayout visibility to hide or show controlButtons, so I could hide or disable the three items in the same way. I prefer a message. Hiding them would make the menu change shape between screens, and a disabled TextView gives no reason either. The popup layout probably has no disabled styling for these rows anyway, so they would look tappable while doing nothing. A toast keeps the menu stable, and it also covers the case where the WebView is null even though the home layout is gone.

I put the message text in one private helper, showNoPageMessage, placed after onClick. The three handlers then pass only the action wording: "find text", "copy its link" and "share it". The helper tells the two failure causes apart. If BrowserActivity.currentWebView is null, it says "No web page is open to " plus the action. Otherwise the home layout must be what blocked the action, and it says "Open a web page to " plus the action. That order matches the guard: the else runs only when at least one half of the condition failed, so checking for null first settles which half it was. The toast goes through the context field, just like the existing "Link copied" toast. That field's comment, which says it is used only for the link-copied toast, becomes false, so I reword it. I also reword the comment above the Find handler so it describes the new behaviour rather than "do nothing".

Here is a concrete example. The user is on the home screen, so homeLayout is VISIBLE and a WebView exists, and taps Copy. Today the popup closes, the clipboard is untouched, and nothing is shown. With the change, the popup still closes and the clipboard is still untouched, but a short toast reads "Open a web page to copy its link". In a second case the home layout is gone but currentWebView is null, and the user taps Find. Today nothing happens. Afterwards the toast reads "No web page is open to find text", and showFindBar is still not called.

Edge cases follow from the guard. When a page is displayed, the else never runs, so the success paths behave exactly as before, including the "Link copied" toast and the direct startActivity for sharing. The popup is dismissed before the toast in every branch, because dismiss() stays the first statement of each handler. No other item changes. New tab, bookmarks, history, downloads, settings, and the home, next and previous controls keep their current behaviour. The helper is private, so nothing callers use changes. BookmarkToggleListener reads only navigator, and BrowserActivity only constructs the listener and calls onClick.

No new imports are needed. Toast and NonNull are already imported, and the helper uses only the context field and BrowserActivity.currentWebView, which the file already reads.

A test should set up both failure states and tap each of Find, Copy and Share. It should assert that the matching toast text appears, and that no find bar opens, no clip is set and no ACTION_SEND intent is started. It should also check the null-WebView wording separately from the home-layout wording. Finally, with a page displayed, it should confirm that Copy still shows "Link copied" and that no "Open a web page" or "No web page is open" toast appears.

@@ -39,7 +39,8 @@
      */
     public final BrowserActivity.BrowserActivityHolder navigator;
     /**
-     * Used only for the link-copied toast; every other call goes through navigator.activity.
+     * Used only for toasts (link copied, or no page for find, copy or share); every other call goes
+     * through navigator.activity.
      */
     public final Context context;
 
@@ -126,10 +127,12 @@
                 tvFindText.setOnClickListener(new View.OnClickListener() {
                     final public void onClick(View view) {
                         homePopup.dismiss();
-                        // Find, copy and share act on the current page, so they do nothing while
-                        // the home layout shows or no WebView exists.
+                        // Find, copy and share act on the current page. While the home layout
+                        // shows or no WebView exists, they only show a message saying why.
                         if (navigator.activity.homeLayout.getVisibility() == View.GONE && BrowserActivity.currentWebView != null) {
                             navigator.activity.showFindBar();
+                        } else {
+                            showNoPageMessage("find text");
                         }
                     }
                 });
@@ -141,6 +144,8 @@
                             ((ClipboardManager) navigator.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("copy", BrowserActivity.currentWebView.getUrl()));
                             // The copied text is the WebView's current URL.
                             Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showNoPageMessage("copy its link");
                         }
                     }
                 });
@@ -157,6 +162,8 @@
                             intent.putExtra(Intent.EXTRA_TEXT, BrowserActivity.currentWebView.getUrl());
                             intent.setType("text/plain");
                             navigator.activity.startActivity(intent);
+                        } else {
+                            showNoPageMessage("share it");
                         }
                     }
                 });
@@ -267,4 +274,19 @@
                 homePopup.showAsDropDown(v);
             }
 
+    /**
+     * Tells the user why find, copy or share did nothing. A missing WebView is reported first;
+     * otherwise the home layout is showing. For example, "copy its link" on the home layout gives
+     * "Open a web page to copy its link".
+     */
+    private void showNoPageMessage(@NonNull final String action) {
+        final String message;
+        if (BrowserActivity.currentWebView == null) {
+            message = "No web page is open to " + action;
+        } else {
+            message = "Open a web page to " + action;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
